Closing the machine filter sheet without confirming leaves the abandoned choices in its fields, so the sheet can disagree with the filter actually in effect, and a later confirm can send them by accident. Any close without confirming, even after a reset, should bring back the last confirmed choices, or the initial ones.

The sheet keeps its state only in its widgets and in the adapter's selectedPosition. Confirm reads those, hands the map to filterCallback and calls dismiss(), but nothing records which values were handed over. After a close without confirm there is therefore nothing to go back to, and the fields keep whatever was last touched. The activity that builds this popup probably keeps one instance and shows it again, in which case the leftovers reappear.

Take a sheet confirmed with the product at position 0. The user taps position 2, then closes. At present selectedPosition stays 2, so reopening and confirming with only a new date sends the productType of item 2. With the confirmed choices remembered, closing puts the selection back to 0 and that confirm sends item 0. Likewise, a start date of 2024-05-01 that was confirmed, then cleared by reset and followed by a close, currently comes back blank although the caller still holds the filter with that date; it should read 2024-05-01 again.

I record the choices just before filterCallback runs and restore them in onDismiss. Restoring in the close button's listener alone would miss the outside tap and the back key, which end in the same dismissal. Calling the reset logic on close would be wrong too, since it would wipe a filter that is still applied. A confirm also passes through onDismiss, but by then the remembered values equal the current ones, so the restore changes nothing visible.

Before any confirm, the remembered values are taken from the views themselves, so whatever the layout starts with is what returns. An unchecked radio group reports -1, and check(-1) clears the group, so that case needs no branch. The product is restored only when the list has items, since an empty list offers nothing to tap. The header comment on who changes selectedPosition has to mention dismissal. Tests should pin down closing after edits, closing after reset, closing before any confirm, and that the map sent on confirm stays the same.

@@ -4,7 +4,7 @@
  * viewCallback to fill in the two date views and filterCallback to receive the result. Confirming
  * validates the date order, builds a map from whatever fields are set, passes it to filterCallback
  * and dismisses. Reset returns every field to its default. The product adapter's selectedPosition
- * is shared state: the tap listener, reset and confirm all read or change it.
+ * is shared state: the tap listener, reset, confirm and dismissal all read or change it.
  */
 package com.galbevo.machine.widget
 
@@ -112,6 +112,10 @@
             if (adapter.data.size > 0) {
                 filter["productType"] = adapter.data[adapter.selectedPosition].productType
             }
+            appliedStartTime = startTime
+            appliedEndTime = endTime
+            appliedStateId = actStateGroup.checkedRadioButtonId
+            appliedPosition = adapter.selectedPosition
             filterCallback?.invoke(filter)
             dismiss()
         }
@@ -159,6 +163,23 @@
         }
     }
 
+    // The last confirmed choices. Until the first confirm they are the initial ones.
+    private var appliedStartTime = startTimeView.text.toString()
+    private var appliedEndTime = endTimeView.text.toString()
+    private var appliedStateId = actStateGroup.checkedRadioButtonId
+    private var appliedPosition = adapter.selectedPosition
+
+    // Every way of closing ends here, so choices that were not confirmed are dropped.
+    override fun onDismiss() {
+        super.onDismiss()
+        startTimeView.text = appliedStartTime
+        endTimeView.text = appliedEndTime
+        actStateGroup.check(appliedStateId)
+        if (adapter.data.size > 0) {
+            adapter.selectPosition(appliedPosition)
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.machine_popup_zero_machine_filter)
     }
